The postal-code helper only works from region to code. Someone who knows a postal code, or only its first digits, gets no help finding the region: every sheng is offered, then every shi, then every xian. Let a caller optionally give the leading digits of a code, so that each step offers only values with a code starting that way, and the final code lookup keeps to the same digits. The restriction must be removable, must ignore surrounding blanks, and must be off by default so that existing lookups return what they do now.

The lookups here go one way. The sheng query runs with no selection at all, the shi query is limited by `sheng=?`, the xian query by `sheng=? and shi=?`, and the last one adds `xian=?` and reads `code`. The code column is only ever an output, never something that narrows a choice.

That is awkward for an address form, because people often remember a postal code, or its first digits, better than the official name of the district. The table already ties every code to its three region values, so the information is there. What is missing is a way to ask for it, and the natural place is the class that owns the SQL.

I consider a separate reverse lookup that takes a code and returns complete regions. It would need a new value type for the three names, and several regions may share a code, so the caller would still have to present a choice. The step-by-step lists already present choices, so narrowing them reuses a flow that callers probably have. A partial code also works naturally that way, while a reverse lookup on three digits could return a very long list.

The next question is how the digits reach the queries. An additional parameter on four methods would double the public surface, and a caller could pass it to one step and forget it in the next. The digits belong to the whole walk from sheng to code, so I keep them as a setting on the helper: `setCodePrefix` stores them, `getCodePrefix` reads them back, and null means that there is no restriction. The cost is that the helper carries state, so the comment on the setter says how long it lasts and how to clear it.

For the match I choose `substr(code, 1, length(?))=?` over `LIKE`. With `LIKE` the text typed by a user becomes a pattern, so a stray `%` or `_` would match far more than intended unless I escape it. Comparing the first characters has no special characters to worry about. The price is that the same digits are bound twice, and that an index on `code` would not serve this condition. The helper is meant for a picker, where a scan of the table is acceptable.

Two small private methods hold the rule. `withCodePrefix` takes the selection a query has today, possibly null, and returns it unchanged when no prefix is set, or with the condition joined on by `and`. `withCodePrefixArgs` does the same for the bound values. The condition always goes last, so its two placeholders line up with the two values appended at the end of the array, whichever of the four queries is running.

Take `getAllShiBySheng` with a sheng I call A, which has a shi B with code 100000 and a shi C with code 101100. Today the selection is `sheng=?` with A bound, and both B and C come back. With the prefix 1011 the selection becomes `sheng=? and substr(code, 1, length(?))=?`, bound to A, 1011, 1011. The first four characters of 100000 are 1000, so B drops out and only C is left. With no prefix the selection and the values are exactly today's, and so is the list.

The condition sits in the selection, so it is applied before the grouping. That matters for a sheng whose rows carry many codes: it stays in the list as soon as one of its rows matches, and it still appears once. Filtering the grouped result instead would test whichever code SQLite happened to keep for the group, and regions would vanish at random.

The final lookup needs the restriction as well. `getCodeByShengShiXian` groups by `code` and takes a single row, so for a district with both 100000 and 100100 it returns just one of them, probably the lower. If a user has typed 1001 and reached that district because of 100100, being handed 100000 would contradict what they typed. With the prefix applied, 100000 is ruled out and 100100 is returned. The other side of this is that asking for a district which has no such code now gives the same result as an unknown district, but only while a prefix is set.

Input handling stays modest. The setter trims its argument, so " 1011 " behaves like 1011, and null or a string of blanks clears the restriction. A text field that the user empties therefore restores the full lists without special handling by the caller. I do not reject letters or over-long input: they match nothing, every list comes back empty, and that is an honest answer to show.

Callers that never set a prefix must see no difference. `Receiver` builds a fresh helper, opens it, asks for one code and closes it again, so its prefix is null and it sends the same selection and the same three values as before. The one literal difference is in `getAllSheng`, where the bound values become an empty array instead of null; with no placeholder in the statement, both bind nothing.

A null region argument deserves a look too, because `withCodePrefixArgs` takes a variable number of values. The arguments passed to it are declared as `String`, so a single null sheng is wrapped into a one-element array holding null, just as `new String[] {sheng}` does now. No case arises where the array itself is null, so reading its length is safe.

One thing still has to be checked against the bundled data: whether `code` is stored as text. `substr` gives text for a numeric column as well, so the comparison works either way, but a numeric column would have lost any leading zero, and a prefix such as 0100 would then find nothing. The existing lookup would show the same shortened code in that case, so the flaw would lie in the data and not in the new restriction.

A test should use a small table with codes that share some leading digits. It should pin down that all four lookups give their present results with no prefix, that each narrows with one, that a sheng with one matching row among several is kept and listed once, and that a district with two codes returns the matching one. It should also cover blanks around the digits, clearing with null and with an empty string, a `%` that matches nothing, and a prefix that survives `close()` followed by `open()`, since the setting is independent of the database handle.

@@ -4,7 +4,9 @@
  * prepares the file. open() must be called before any query; until then every query method returns
  * an empty list or an empty string. Lookups narrow step by step: sheng values, then shi values for
  * a sheng, then xian values for a sheng and shi, and finally the code for all three. close()
- * releases the handle so that open() can reopen it.
+ * releases the handle so that open() can reopen it. setCodePrefix() optionally limits all of these
+ * lookups to rows whose code starts with the given digits, for users who know the postal code but
+ * not the exact region. No limit applies until it is called.
  */
 package com.quavitia.dalritec.plane.model;
 
@@ -29,6 +31,8 @@
 	private SQLiteDatabase mDb;
 	private String DBNAME = "";
 	private File mDbFile;
+	// Leading digits that the code of a row must have, or null when lookups are not limited.
+	private String mCodePrefix = null;
 	
 	/* 因为数据库文件在 assets 目录下，无法打开并操作。所以必须拷贝到能够打开并操作的目录 */
 	public PostalCodeHelper(Context context) {
@@ -93,6 +97,61 @@
 		mDb = null;
 	}
 	
+	/**
+	 * Limits every following lookup to rows whose code starts with the given digits. The lists
+	 * then hold only values that have at least one such code, and getCodeByShengShiXian returns
+	 * only such a code.
+	 * 
+	 * The limit stays in force until it is set again, also across close() and open().
+	 * 
+	 * @param prefix the first digits of a code or a whole code; surrounding blanks are ignored.
+	 *               Null or a blank string removes the limit.
+	 */
+	public void setCodePrefix(String prefix) {
+		mCodePrefix = null;
+		if (prefix != null) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				mCodePrefix = trimmed;
+			}
+		}
+	}
+	
+	/**
+	 * @return the digits that lookups are limited to, or null when there is no limit
+	 */
+	public String getCodePrefix() {
+		return mCodePrefix;
+	}
+	
+	/*
+	 * Adds the code condition to a selection, which may be null. The condition always comes last,
+	 * so that its two placeholders match the values appended by withCodePrefixArgs.
+	 */
+	private String withCodePrefix(String selection) {
+		if (mCodePrefix == null) {
+			return selection;
+		}
+		// Comparing the first characters, unlike LIKE, gives % and _ no special meaning.
+		String condition = "substr(code, 1, length(?))=?";
+		if (selection == null) {
+			return condition;
+		}
+		return selection + " and " + condition;
+	}
+	
+	/* Appends the values for the placeholders that withCodePrefix adds. */
+	private String[] withCodePrefixArgs(String... args) {
+		if (mCodePrefix == null) {
+			return args;
+		}
+		String[] allArgs = new String[args.length + 2];
+		System.arraycopy(args, 0, allArgs, 0, args.length);
+		allArgs[args.length] = mCodePrefix;
+		allArgs[args.length + 1] = mCodePrefix;
+		return allArgs;
+	}
+	
 	public List<String> getAllSheng() {
 		List<String> shengs = new ArrayList<String>();
 		
@@ -101,7 +160,8 @@
 			// values by the device locale.
 			Cursor cur = mDb.query("postal_code", 
 					new String[] { "sheng" }, 
-					null, null,
+					withCodePrefix(null),
+					withCodePrefixArgs(),
 					"sheng",
 					null,
 					"sheng COLLATE LOCALIZED");
@@ -119,8 +179,8 @@
 		if (mDb != null) {
 			Cursor cur = mDb.query("postal_code",
 					new String [] { "shi" },
-					"sheng=?",
-					new String[] {sheng},
+					withCodePrefix("sheng=?"),
+					withCodePrefixArgs(sheng),
 					"shi",
 					null,
 					"shi COLLATE LOCALIZED");
@@ -138,8 +198,8 @@
 		if (mDb != null) {
 			Cursor cur = mDb.query("postal_code", 
 					new String [] { "xian" },
-					"sheng=? and shi=?",
-					new String [] {sheng, shi},
+					withCodePrefix("sheng=? and shi=?"),
+					withCodePrefixArgs(sheng, shi),
 					"xian",
 					null,
 					"xian COLLATE LOCALIZED");
@@ -159,8 +219,9 @@
 		if (mDb != null) {
 			Cursor cur = mDb.query("postal_code", 
 					new String [] { "code" }, 
-					"sheng=? and shi=? and xian=?", 
-					new String[] { sheng, shi, xian }, 
+					// A xian can have several codes, so the limit also decides which one is returned.
+					withCodePrefix("sheng=? and shi=? and xian=?"),
+					withCodePrefixArgs(sheng, shi, xian),
 					"code", 
 					null, 
 					null, "1");
